The fixture for the grid tests can only describe the unit disk, so every grid build is checked against the same five-point cross. We never build a set where the constraint admits points on the boundary at the grid's corners, or admits the whole grid. I want the disk constraint to take an optional squared radius, with the unit disk still the default. I also want a case that builds the same 3 by 3 grid under a wider disk. That pins down whether boundary corners are kept and how listing, iteration, grid, lookup and child counts behave when nothing is filtered out.

Today `Disk` hard-codes the unit circle: `value` returns 1 minus the squares of both coordinates, and `belongToSet` accepts a point when that value is at least 0. The only grid test, `gridSetWithConstraint`, builds the cell midpoints -1, 0 and 1 in each dimension and expects the cross of five points. Only the centre and its four neighbours ever sit exactly on the unit circle or inside it. The corners give -1 and are dropped. So the claim in `belongToSet` that value 0 counts as inside is exercised only at the four edge midpoints, and we have no case where the constraint lets the full grid through.

The gap is in the fixture, not in the set code. With a fixed radius there is no way to ask for a disk that just touches the corners. I want `Disk` to carry a squared radius in a final field. A one-argument constructor sets it, and the no-argument constructor delegates with 1, so `new Disk()` in the existing test keeps giving exactly the same values. Storing the square rather than the radius keeps `value` a plain subtraction. That matters here because the corner case relies on exact zero. With a squared radius of 2 the corner (1, -1) gives 2 - 1 - 1 = 0, which is exact in doubles. A radius of the square root of 2, squared again, might land a hair under 2 and quietly drop the corners.

I considered a second constraint class that simply returns true. That would test "no filtering" but not the boundary, and it would duplicate the `TemplateFunction` plumbing. Parameterising the existing fixture covers both in one stroke. The header comment describes Disk as admitting points where 1 - x^2 - y^2 >= 0, and that becomes false for the wider disk. I will reword it to give the squared radius and its default of 1, and mention the new helper.

The new test needs the expected list of all nine points in the order the set lists them. The existing comment says that order is sorted by the first and then the second coordinate. Writing nine `Arrays.asList` pairs by hand is noisy and easy to get out of order. So I add a small helper next to `points` that forms every pair from a sorted run of coordinates, outer loop over the first and inner over the second. It is written in the file's one-line `for` style, and for -1, 0, 1 it yields (-1,-1), (-1,0), (-1,1), (0,-1) and so on up to (1,1).

The new case mirrors `gridSetWithConstraint`. It uses bounds of -1.5 and 1.5 and 3 cells per dimension, with `new Disk(2)`. It then checks that `getListRn`, `iterator` and `iteratorNodeTerminal` all give the nine pairs, that `getSize` is 9, and that `getGridRn` is -1, 0, 1 in both dimensions. The grid check is safe whichever way the set derives its grid. If it keeps the full midpoints, that is -1, 0, 1; if it derives them from surviving points, all three values survive in both coordinates.

For lookups, the existing test maps (0.2, 0.9) to (0, 1), the point of its cell. Under the unit disk a query such as (1.4, -1.4) falls in the corner cell whose point is filtered out, so that cell has no node. Under the wider disk the same query should return (1, -1), which is the check I add. Likewise `getNode(Arrays.asList(-0.9, 5d), 0)` has one child today, leading only to (-1, 0). With the corners admitted, the first coordinate -1 leads to (-1, -1), (-1, 0) and (-1, 1), so the child count should be 3.

Edge cases to keep in mind: the cell midpoints are -1.5 plus half-cell offsets of width 1, so -1.0, 0.0 and 1.0 come out exact. The squares of these are exact too, and the boundary comparison `>= 0` sees a true zero at the corners. Nothing in the other tests touches `Disk`, so `setFromPointsKeepsGrid` and the `SetDiscreteX` cases are unaffected.

What the new test pins down is that a point exactly on the constraint boundary is kept even at the grid's corners. It also checks that when the constraint filters nothing, the set's listing, both iterators, size, grid, cell lookup and first-level child counts all agree with the full Cartesian grid. The existing cross test keeps every one of its assertions and its default unit disk.

@@ -1,8 +1,9 @@
 /*
  * Builds discrete sets with FactorySetDiscreteRn and SetDiscreteX, then checks their points,
  * grids, lookups and index bookkeeping. Disk is both the function and the constraint, admitting
- * points where 1 - x^2 - y^2 >= 0. The points helper drains an iterator into node states, so the
- * three traversal orders can be compared against one list.
+ * points where r^2 - x^2 - y^2 >= 0, with r^2 = 1 unless a wider disk is asked for. The points
+ * helper drains an iterator into node states, so the three traversal orders can be compared
+ * against one list, and the pairs helper spells out a full grid in that same order.
  */
 package dalnero.lib.math.calculus.set;
 
@@ -30,9 +31,20 @@
 	private final FactorySetDiscreteRn<ITreeNode<List<Double>>> factory = new FactorySetDiscreteRn<>();
 
 	private static class Disk extends FactoryFunctionX.TemplateFunction<List<Double>, Double> implements IConstraintX<List<Double>> {
+		// The squared radius, kept squared so that boundary points give an exact 0.
+		private final double radius2;
+
+		Disk() {
+			this(1);
+		}
+
+		Disk(double radius2) {
+			this.radius2 = radius2;
+		}
+
 		@Override
 		public Double value(List<Double> x) {
-			return 1 - x.get(0)*x.get(0) - x.get(1)*x.get(1);
+			return radius2 - x.get(0)*x.get(0) - x.get(1)*x.get(1);
 		}
 
 		@Override
@@ -46,6 +58,13 @@
 		List<List<Double>> points = new ArrayList<>();
 		it.forEachRemaining(node -> points.add(node.getState()));
 		return points;
+	}
+
+	private static List<List<Double>> pairs(double... coordinates) {
+		// Every pair of the sorted coordinates, sorted by the first and then the second.
+		List<List<Double>> pairs = new ArrayList<>();
+		for(double x : coordinates) for(double y : coordinates) pairs.add(Arrays.asList(x, y));
+		return pairs;
 	}
 
 	@Test
@@ -65,6 +84,23 @@
 		assertEquals(Arrays.asList(0d, 1d), set.getNode(Arrays.asList(0.2, 0.9)).getState());
 		// the first coordinate -1 only leads to (-1, 0)
 		assertEquals(1, set.getNode(Arrays.asList(-0.9, 5d), 0).getChildren().size());
+	}
+
+	@Test
+	void gridSetWithWiderConstraint() {
+		ISetDiscreteRn<ITreeNode<List<Double>>> set = new SetDiscreteRn<>(new TreeNode<>());
+		// With r^2 = 2 the corners sit on the circle, 2 - 1 - 1 = 0, so all nine grid points pass.
+		factory.buildSet(set, Arrays.asList(-1.5, -1.5), Arrays.asList(1.5, 1.5), Arrays.asList(3, 3), new Disk(2));
+		List<List<Double>> full = pairs(-1, 0, 1);
+		assertEquals(full, set.getListRn());
+		assertEquals(full, points(set.iterator()));
+		assertEquals(full, points(set.iteratorNodeTerminal()));
+		assertEquals(9, set.getSize());
+		assertEquals(Arrays.asList(Arrays.asList(-1d, 0d, 1d), Arrays.asList(-1d, 0d, 1d)), set.getGridRn());
+		// The query (1.4, -1.4) now returns the corner (1, -1), the point of its cell.
+		assertEquals(Arrays.asList(1d, -1d), set.getNode(Arrays.asList(1.4, -1.4)).getState());
+		// the first coordinate -1 now leads to all three second coordinates
+		assertEquals(3, set.getNode(Arrays.asList(-0.9, 5d), 0).getChildren().size());
 	}
 
 	@Test
